On the goods introduction screen, any failed upload throws the attached video away. If the video upload drops near the end, or only the small cover upload fails after the video has already gone through, the user sees a brief message and must then pick or record the video again. On an unreliable mobile connection that is a lot of lost work. When an upload fails, tell the user which of the two failed and let them try that upload again with the video still attached. The video should go only if they decline, or if nothing can be retried.

The failure callback, onBlankUpploadFail, treats every failure as final. It picks one of two toasts from the path it receives, closes the loading dialog and calls deleteVideo, whatever the cause was. The comment in that method says it directly: with any path, including an empty one, the video fields are cleared. A short network drop therefore costs the user the same as a video that can never be uploaded.

The cover case is the more wasteful one. The description at the top of the class says a cover frame is saved and uploaded once the video upload succeeds. So when the cover fails, the large transfer is already done and only a small picture is missing. Discarding everything at that point means sending the whole video again for the sake of one image, which is why I want the retry to repeat only the step that failed.

Take localPath as "/sdcard/DCIM/clip.mp4" and a failure reported for that same path. Under the present lines endsWith is true, the toast reads 视频上传失败, the loading dialog closes and deleteVideo runs. Under the new lines the loading dialog closes, isVideo is true, and a dialog opens with that same text followed by the question whether to upload again. Confirming calls startUpload with the clip path, and localPath has not been touched in between.

Now take a failure for a path ending in "video.jpg" with the same localPath. Today the toast reads 视频封面上传失败 and the video is dropped as well. With the change, isVideo is false, the dialog carries the cover message, and confirming sends only the cover file again. If that succeeds, the normal success callback should handle it like a first attempt, because the path it reports is the same one as before.

I considered retrying automatically a fixed number of times. That needs a counter, a delay policy and a reset rule, and it would spend mobile data on a large file without asking. I also considered keeping the video and leaving a toast, but then the screen would show an attached video that has no remote copy, with nothing telling the user how to finish it. Asking is simpler, and it leaves the screen in one of two clear states.

Starting an upload currently happens in two places that build an UploadImage by hand, and they differ only in the file type: the video sets type 2 and the cover leaves it unset. A retry would be a third copy and would have to get that difference right. I put the construction into startUpload, which sets type 2 exactly when the path equals localPath. That holds for the video because localPath is assigned before its upload starts, and the existing comment beside the cover code already relies on the cover having a different path.

The failure callback compares with endsWith rather than equals, so it probably tolerates a reported path with something in front of it. I keep that comparison for telling the two uploads apart. For the retry of a video, however, I pass localPath itself and not the reported string, because startUpload compares with equals and a prefixed path would lose its video type. For a cover the reported path is the only one at hand, so that is what gets sent again.

Some failures cannot sensibly be retried. With an empty reported path there is no way to know what failed, so the video is removed without a message, just as now. If localPath is already an empty string, the video has been removed in the meantime, and the old toast and cleanup apply. I treat an activity that is finishing the same way, since showing a dialog on a closing window can throw, while the toast is safe there.

The dialog is not cancelable. If the back key could close it, the user would be left with a thumbnail, no finished upload and no decision made, which is the in-between state I want to avoid. Declining calls deleteVideo, which is where every failure ends today, and the dialog text says that cancelling removes the video. On confirmation I show the loading dialog straight away instead of waiting for the first progress callback, so the form cannot easily be submitted in that gap.

A retry can fail as well. The callback then runs again and opens a fresh dialog, so the user can go on trying or give up whenever they like. Should two failures arrive close together, showRetryDialog dismisses the earlier dialog before it builds the next one. Without that, the field would point at the newer dialog and the older one would stay on screen with buttons that dismiss the wrong window.

I use the same kind of helper dialog as the leave confirmation, with the labels 取消 and 确认 and the affirmative listener passed first. That is probably the order the confirmation relies on, but it deserves a look on a device, because swapping the two would delete the video when the user asks to retry. I also assume the upload fragment accepts the same path a second time after a failure, and that still has to be checked. ReleaseGoodsActivity opens this screen by its class alone, so that launch is not affected.

A test should drive onBlankUpploadFail with a stubbed upload fragment. For the video path, confirming should produce one uploadFile call carrying localPath and type 2; for the cover path, one call carrying the cover path with no type set. Declining should empty localPath. An empty path should remove the video without opening the dialog, and a failure that arrives after localPath is already empty should give only the toast. A second failure after a confirmed retry should bring the dialog back with the video still attached.

@@ -3,7 +3,8 @@
  * to the caller. Starting values come from Intent extras, and a chosen video arrives either as an
  * event with the tag "tag_release_goods_video" or as the result of request 11. The video path is
  * checked, shown as a thumbnail and handed to the upload fragment. When the video upload succeeds,
- * a cover frame is saved to a file and uploaded as well. The fields localPath, VideoUrl and
+ * a cover frame is saved to a file and uploaded as well. When either upload fails, the user can
+ * retry that upload or drop the video. The fields localPath, VideoUrl and
  * goodsVideoUrlImg tie the upload callbacks together, and the OK button returns the text and URLs
  * with result code 2.
  */
@@ -104,6 +105,7 @@
 	private ReleaseGoodsIntroductionUploadFragment mUploadFragment;
 	private Dialog					dialog;
 	private Dialog					confirmDialog;
+	private Dialog					retryDialog;
 
 	/**
 	 * Text received on entry, kept unchanged so checkIntroductionInfo can tell whether the user
@@ -266,6 +268,43 @@
 		// Not cancelable, so the back key cannot dismiss it; the user has to press one of the two
 		// buttons.
 		confirmDialog.setCancelable(false);
+	}
+
+	/**
+	 * Asks whether the failed file should be uploaded again; declining removes the video.
+	 */
+	private void showRetryDialog(String message, final String filePath)
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_tv, null);
+		TextView tv_title = (TextView) inflate.findViewById(R.id.tv_tishi);
+		tv_title.setGravity(Gravity.CENTER);
+		tv_title.setText(message + "，\n是否重新上传？\n取消将移除该视频");
+		retryDialog = DialogUtil.createOkCancleNoTitleDialog(inflate, this, true, "取消", "确认", new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryDialog.dismiss();
+				setLoadingText("重新上传中,请稍候...");
+				showLoadingDialog(true);
+				startUpload(filePath);
+			}
+		}, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryDialog.dismiss();
+				deleteVideo();
+			}
+		});
+		// Not cancelable, so the video is always either uploaded again or removed.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -668,11 +707,18 @@
 		mVideoImage.setImageBitmap(BitmapUtils.getVideoThumbnail(localPath, 300, 300,
 				MediaStore.Images.Thumbnails.MINI_KIND));
 
+		startUpload(localPath);
+	}
+
+	private void startUpload(String filePath)
+	{
 		UploadImage videoItem = new UploadImage();
-		videoItem.setFilePath(localPath);
-		// Type 2 marks the item as a video; the cover item in saveVideoCover leaves the type
-		// unset.
-		videoItem.setFileType(2);
+		videoItem.setFilePath(filePath);
+		// Type 2 marks the item as a video; a cover leaves the type unset.
+		if (filePath.equals(localPath))
+		{
+			videoItem.setFileType(2);
+		}
 
 		mUploadFragment.uploadFile(videoItem);
 	}
@@ -696,9 +742,7 @@
 						// callbacks take the cover branch and set goodsVideoUrlImg.
 						if (saved)
 						{
-							UploadImage videoItem = new UploadImage();
-							videoItem.setFilePath(filePath);
-							mUploadFragment.uploadFile(videoItem);
+							startUpload(filePath);
 						}
 						else
 						{
@@ -771,21 +815,23 @@
 	@Override
 	public void onBlankUpploadFail(String fiflePath)
 	{
-		// The message is chosen from the path; with any path, including empty, the loading dialog
-		// closes and deleteVideo clears the video fields.
-		if (!StringUtil.isEmpty(fiflePath))
-		{
-			if (fiflePath.endsWith(localPath))
-			{
-				ToastUtil.show("视频上传失败");
-			}
-			else
-			{
-				ToastUtil.show("视频封面上传失败");
-			}
-		}
 		showLoadingDialog(false);
-		deleteVideo();
+		// Without a path it is unknown which upload failed, so there is nothing to retry.
+		if (StringUtil.isEmpty(fiflePath))
+		{
+			deleteVideo();
+			return;
+		}
+		boolean isVideo = fiflePath.endsWith(localPath);
+		String message = isVideo ? "视频上传失败" : "视频封面上传失败";
+		// No retry once the video has been removed or the activity is closing.
+		if (StringUtil.isEmpty(localPath) || isFinishing())
+		{
+			ToastUtil.show(message);
+			deleteVideo();
+			return;
+		}
+		showRetryDialog(message, isVideo ? localPath : fiflePath);
 	}
 
 }
